Notch support only covers portrait: the height lookup says itself that landscape is not handled. When the phone is turned, the notch lies along a side edge, and an activity cannot tell which edge to keep clear or by how much. Callers should be able to get the notch's safe distance for every edge in the current orientation. The existing height result must stay as it is.

The comment on getNotchHeight states that landscape is not handled, and the method can only give a single number. That is enough in portrait, where the notch is at the top. Once the screen rotates, the notch moves to the left or right edge, and one Int cannot say which. On Android P and above the height is probably just the top safe inset of the display cutout, so in landscape it drops to 0 although a side of the content is still covered.

I want a separate method, getNotchSafeInsets, that returns an android.graphics.Rect with one distance per edge. Making getNotchHeight itself aware of orientation is the obvious alternative, but it would change the number existing callers receive in landscape, and it still could not name the edge. A Rect already has left, top, right and bottom, so no new type is needed. The comment on getNotchHeight should then point landscape callers to the new method, and also say that it only takes the top distance on P and above.

On P and above the platform already reports safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom for the current orientation, so I copy all four. Below P I have only the height from getNotchHeight, so I have to place it myself. These phones carry the notch at the top in their natural orientation. ROTATION_90 therefore puts it on the left, ROTATION_270 on the right and ROTATION_180 at the bottom, and any other value keeps it at the top. I assume that the height found below P does not itself vary with rotation; that still has to be checked on devices. The rotation comes from defaultDisplay, which newer SDKs deprecate, but that branch only runs on versions older than P.

Take a P phone in landscape whose cutout has a left safe inset of 80 and a top one of 0. Reading the top alone gives 0, which looks like no notch at all, whereas the new method gives Rect(80, 0, 0, 0). On an older phone with a notch height of 80 at ROTATION_270, getNotchHeight probably still gives 80 without saying where, while the new method gives Rect(0, 0, 80, 0). In portrait the same older phone gets Rect(0, 80, 0, 0).

A missing root inset or cutout on P leaves the Rect at its initial zeros, and so does a height of 0 on older versions, so callers can apply the result as padding without a special case. Calling it before the decor view is attached also yields zeros on P, because there are no root insets yet. Tests should pin the edge chosen for each of the four rotations below P, the copying of all four cutout insets on P, and the all-zero result when there is no cutout.

@@ -1,7 +1,9 @@
 package com.zaldelia.utils.notch
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
+import android.view.Surface
 import android.view.WindowManager
 
 /**
@@ -26,8 +28,36 @@
     }
 
     /**
+     * 获取刘海在当前屏幕方向下四条边的安全距离，横竖屏均可使用，没有刘海时四边均为 0。
+     *
+     * Android P 及以上直接读取系统提供的安全距离，
+     * 以下版本只能得到刘海的高度，按屏幕旋转方向换算到对应的边。
+     *
+     * @param activity 刘海屏手机所在的上下文 Activity。
+     */
+    fun getNotchSafeInsets(activity: Activity): Rect {
+        val insets = Rect()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.window.decorView.rootWindowInsets?.displayCutout?.let {
+                insets.set(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
+            }
+        } else {
+            // The notch is at the top in the natural orientation, so the rotation decides which
+            // edge it is on now.
+            val height = getNotchHeight(activity)
+            when (activity.windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> insets.left = height
+                Surface.ROTATION_180 -> insets.bottom = height
+                Surface.ROTATION_270 -> insets.right = height
+                else -> insets.top = height
+            }
+        }
+        return insets
+    }
+
+    /**
      * 获取刘海的高度，支持部分刘海屏厂商。
-     * 当前不处理横屏的情况。
+     * 当前不处理横屏的情况（Android P 及以上只取顶部的安全距离），横屏请使用 [getNotchSafeInsets]。
      *
      * Android P 有公开的api可以查询刘海的高度
      *
